Give every scan its own PDF file, and let the camera screen survive a failed file creation. Today the file name is a timestamp with one-second resolution, and a name that is already taken is silently reused, so two scans can end up sharing one file. If the file cannot be created at all, the exception leaves the click handler after the preview is frozen and loading is marked. A scan must never reuse an existing file, a missing storage folder should be created, and a failure should show the user a short message with the camera still usable. File names that are free today stay as they are.

For any action other than 0, the click handler first calls cameraFragment.setPreviewEnabled(false) and cameraViewModel.loadingState.i(true), and only then works out the file. It builds a name from "DriverDocsPDF" and a timestamp in the pattern yyyy.MM.dd_HH.mm.ss, and it calls createNewFile only if nothing with that name exists. The resulting File goes to TaskCallable. There are two weaknesses here: what happens when the name is taken, and what happens when creation fails.

The first weakness is deliberate in the present code, because a comment says that a repeated name reuses the existing file instead of failing. That avoids an error, but it hands TaskCallable a file that belongs to an earlier scan. TaskCallable probably writes the new document into that file, in which case the earlier one is lost or both chains write to the same place. Two clicks within one second are enough to cause it. The timestamp is also local time, so when clocks go back an hour, a name from the repeated hour can come up again long after the first scan was finished.

The second weakness is a matter of order. File.createNewFile throws an IOException when the folder does not exist or the device cannot write to it. That happens while the handler is still running and before the observer is attached, so ScanErrorConsumer, which only receives failures of the chain, never hears of it. The exception leaves onClick, and by then the preview is off and loading is set. Nothing in this path undoes either of them.

I want to create the file first and touch the screen state afterwards. If creation fails, there is then nothing to restore: the handler shows a Toast and returns from onClick, and the preview and the loading state are exactly as they were before the click. The alternative is to keep the present order and call setPreviewEnabled(true) and loadingState.i(false) in the catch block. That needs more code, and it relies on those two calls being exact opposites of the first two, which I would have to check.

Another option is to move the creation into the background task, so that its failures reach ScanErrorConsumer with all the others. TaskCallable takes the finished File in its constructor, though, so this would mean changing that class or wrapping it. Creating one empty file on the click path is what the handler already does, and I keep that cost as it is.

For the name, I rely on the return value of createNewFile instead of a separate exists check. The method creates the file atomically and returns false when the name is taken, so the answer and the creation cannot disagree. A private function, createPdfFile, tries the plain timestamp name first and then adds _2, _3 and so on until a creation succeeds. A finer timestamp with milliseconds would only make a clash rarer, and it would change the name of every file. With the number, only a name that would have clashed looks different. The loop ends because each round tries a new name, and any real failure throws instead of returning false.

Take a click at 2024.05.03_10.15.42, and assume that b_2.b simply joins its two arguments, as the call suggests. The first click gives DriverDocsPDF2024.05.03_10.15.42.pdf under the present lines and under the new ones. A second click in the same second gives that same path again today, and createNewFile is skipped. Under the new lines the second click gets DriverDocsPDF2024.05.03_10.15.42_2.pdf, and the first file is left alone.

Now take a storage folder that has been deleted. Today createNewFile throws, and the exception escapes with the preview already disabled. In the new code mkdirs runs first, so the folder comes back and the scan goes on as usual. I ignore the result of mkdirs on purpose: it returns false for a folder that already exists, and if the folder really cannot be made, the createNewFile call that follows throws the IOException that the handler catches. The catch covers IOException only, so any other exception still propagates.

There are some limits. A second click still starts a second chain; it just no longer shares a file with the first. The message text sits in the code, because a string resource would have to be added elsewhere, and it can move there later. Any code that reads the timestamp back out of the file name would have to accept the numbered ending, which still has to be checked. The header comment has to change too, since it says that the preview is frozen before the file is created.

A test should pin down three cases. With the timestamp name free, the file gets the plain name. With that name already present, the existing file keeps its content and the new one ends in _2. With a storage path that cannot be a folder, for example one that points at a regular file, onClick returns without throwing, and neither setPreviewEnabled(false) nor loadingState.i(true) has been called.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a camera screen button, with the behaviour chosen by the action code given at
- * construction. Action 0 cancels the screen. Any other action freezes the preview and marks
- * loading on the view model. It then creates a timestamped PDF file in the view model's storage
- * folder and builds a chain that joins the page content from PdfContentTask with the file produced
+ * construction. Action 0 cancels the screen. Any other action first creates a timestamped PDF file
+ * of its own in the view model's storage folder; if that fails, it shows a message and leaves the
+ * camera as it was. It then freezes the preview, marks loading on the view model and builds a
+ * chain that joins the page content from PdfContentTask with the file produced
  * by TaskCallable. ScanResultCombiner merges the two results, which go to ScanToPdfConsumer with
  * PdfSavedHandler; failures go to ScanErrorConsumer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.b_2
 import app.dispatch2.PdfContentTask
 import app.reactive.functions.FunctionAdapters
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.measurement.y0_2
 import io.valretec.scan_document.ui.camera.CameraActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,33 +43,24 @@
             }
             else -> {
                 activity.run {
+                    val cameraViewModel = viewModel
+                    // The file comes first, so that a failure leaves the preview and the loading
+                    // state untouched.
+                    val pdfFile = try {
+                        createPdfFile(File(cameraViewModel.fileStorage.path))
+                    } catch (e: IOException) {
+                        Toast.makeText(activity, "Could not create the PDF file", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     // Elsewhere in this document, PreviewAnimationListener and
                     // PreviewBitmapHandler are what turn the preview back on.
                     cameraFragment.setPreviewEnabled(false)
-                    val cameraViewModel = viewModel
                     val resultListener = PdfSavedHandler(activity)
                     cameraViewModel.loadingState.i(true)
 
                     val contentTask = PdfContentTask(cameraViewModel, this)
                     val deferredContent = ListLoader(contentTask)
-
-                    // The timestamp has one-second resolution and uses the device's default
-                    // locale, so two clicks within the same second produce the same file name.
-                    val pdfName = b_2.b(
-                        "DriverDocsPDF",
-                        SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault()).format(
-                            Date()
-                        )
-                    )
-
-                    val pdfFile = File(
-                        cameraViewModel.fileStorage.path + "/" + pdfName + ".pdf"
-                    )
-                    // The file is only created when missing, so a repeated same-second name reuses
-                    // the existing file instead of failing.
-                    if (!pdfFile.exists()) {
-                        pdfFile.createNewFile()
-                    }
 
                     val pdfTask = TaskCallable(3, cameraViewModel, pdfFile)
                     val deferredPdf = ListLoader(pdfTask).d(ej.a_2.d)
@@ -88,4 +82,24 @@
             }
         }
     }
+
+    // Creates an empty file that no earlier scan uses. The timestamp has one-second resolution and
+    // uses the device's default locale, so a name that is already taken gets a number, from 2 up.
+    private fun createPdfFile(folder: File): File {
+        val pdfName = b_2.b(
+            "DriverDocsPDF",
+            SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault()).format(Date())
+        )
+        // Without the folder, createNewFile throws an IOException.
+        folder.mkdirs()
+
+        var pdfFile = File(folder, "$pdfName.pdf")
+        var number = 2
+        // createNewFile returns false when the name is already taken.
+        while (!pdfFile.createNewFile()) {
+            pdfFile = File(folder, "${pdfName}_$number.pdf")
+            number++
+        }
+        return pdfFile
+    }
 }
